Every page of the home screen slideshow is forced to centre-crop, so the edges of any image whose shape differs from the screen are cut off. Screens that must show whole images, such as logos or text, need to pick a different scaling. The current behaviour must stay the default.

Right now instantiateItem creates each ImageView and calls setScaleType with ImageView.ScaleType.CENTER_CROP. The adapter takes only the file list, width and height, so a caller has no way to change this. Centre cropping suits photos that fill the screen. For other images the sides or the top and bottom are silently cut away, and the only fix today is to copy the adapter.

I want the scale type to be a constructor argument that is stored in a field and applied in instantiateItem. The existing three-argument constructor delegates to the new one with CENTER_CROP. The activity calls new HomescreenPageAdapter(images, metrics.widthPixels, metrics.heightPixels), so that call still compiles and its pages still centre-crop. I considered a setter, but it would only affect pages created after the call, and pages the pager already holds would keep the old scaling. A constructor argument gives every page the same mode from the start. Passing the scale type to each page is simpler than exposing the ImageView so callers configure it themselves.

ImageView.setScaleType throws on null. Without a guard, a null passed to the constructor would only fail later, when the first page is created. I treat null as "use the default" so the failure can't appear far from its cause. The decode call, destroyItem and isViewFromObject need no change, because the scale type only affects how the finished bitmap is drawn. A test should confirm that the three-argument constructor yields CENTER_CROP pages, that an explicit FIT_CENTER reaches the ImageView from instantiateItem, and that null falls back to CENTER_CROP.

For an example, take a 1600x1200 image on a 1080x1920 screen and assume the decoded bitmap keeps its 4:3 shape. Under CENTER_CROP the image is scaled by max(1080/1600, 1920/1200) = 1.6 to 2560x1920, and about 1480 pixels of width are cropped. With FIT_CENTER passed, the scale is min(0.675, 1.6) = 0.675, and the whole image shows at 1080x810 centred on the page.

@@ -30,11 +30,20 @@
     private List<File> imageFiles;
     private final static String TAG = HomescreenPageAdapter.class.getSimpleName();
     private int width, height;
+    private ImageView.ScaleType scaleType;
 
     public HomescreenPageAdapter(List<File> imageFiles, int width, int height) {
+        this(imageFiles, width, height, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an adapter whose pages are drawn with the given scale type; null means centre cropping.
+     */
+    public HomescreenPageAdapter(List<File> imageFiles, int width, int height, ImageView.ScaleType scaleType) {
         this.imageFiles = imageFiles;
         this.width = width;
         this.height = height;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -42,7 +51,7 @@
         Context context = container.getContext();
         ViewPager viewPager = (ViewPager) container;
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         if (imageView.getDrawable() != null) {
             ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
         }
